Session renewal accepts any duration without checking it. A negative duration quietly produces an expiry in the past. A very large one, such as Long.MAX_VALUE used to mean "never expire", makes the sum wrap around to a large negative time, and that value is then kept in memory and persisted. On the next start, the tracker loads such a broken expiry as if it were valid.

Renewal should refuse a negative duration before it changes or saves anything. A huge duration should give the latest possible expiry instead of a wrapped one. A saved expiry that is not positive should be treated as if none were saved.

Today renewSession sets this.expiry to System.currentTimeMillis() + durationMillis with no check at all. It then builds a SessionState from that value, puts it into the store's repository and launches SessionUpdateAction to persist it. The duration is a plain long, so there are two failure modes, and both come straight from that one addition.

The first is a negative duration. Passing -3600000 at time T stores T - 3600000, an expiry an hour in the past. The session is replaced and saved as if the renewal had worked, but it is already expired. Nothing tells the caller that the argument made no sense. The second is overflow. Passing Long.MAX_VALUE, a natural way to ask for a session that does not expire, gives T + Long.MAX_VALUE. For any positive T this wraps to a value near Long.MIN_VALUE. The wrapped value goes into the repository and into the background action, so the damage outlives the process.

The constructor then makes things worse. It takes whatever expiry the repository holds as long as it is not null, so a wrapped negative value is loaded back as the current expiry on every start.

For negative durations I want renewSession to throw IllegalArgumentException before it touches any field. I could clamp them to zero instead. But a negative duration is a caller bug rather than a meaningful request, and clamping would hide it while still replacing the session id and key and persisting them. The check has to sit at the very top of the method. That way a rejected call leaves expiry, sessionId, sessionKey and the repository exactly as they were, and no coroutine is launched. A duration of zero stays legal and means an expiry of now. That is odd but well defined, so I leave it alone.

For large durations I prefer saturating over throwing. A caller asking for Long.MAX_VALUE clearly means "as late as possible", and Long.MAX_VALUE as the expiry says exactly that. Math.addExact would detect the overflow, but it throws, which is the opposite of what such a caller wants. So I add a small private static helper, expiryAfter(now, durationMillis). It returns Long.MAX_VALUE when durationMillis exceeds Long.MAX_VALUE - now, and otherwise returns the plain sum. The comparison avoids overflow because now comes from System.currentTimeMillis() and is not negative, so Long.MAX_VALUE - now cannot wrap. The helper runs only after the negative check, so its duration is never negative either. I make it private so no new public surface appears, and renewSession is its only caller.

Under the new lines, renewSession(3600000, id) at time T still gives T + 3600000, the same as today. renewSession(Long.MAX_VALUE, id) gives an expiry of exactly Long.MAX_VALUE instead of a negative number. renewSession(-1, id) throws with the message "durationMillis must not be negative: -1" and changes nothing. The locals newExpiry and newSessionId are still read from the fields after they are set, and key is the value just stored in sessionKey, so the in-memory state, the SessionState and the SessionUpdateAction keep agreeing on one expiry.

In the constructor, a saved expiry that is not positive cannot come from a real renewal at any plausible clock. It is exactly what the old overflow leaves in storage, so I treat it like a missing one and fall back to now. A positive saved expiry, including one already in the past, is still taken as is. An expired session is a legitimate state and probably something callers check for elsewhere. The comment above the fallbacks currently says they apply only when nothing is saved, so I reword it to cover this case too. I also extend the header comment to state the new renewal rules, since it describes what renewSession does.

What stays the same is visible in the lines around the change: the key is still rebuilt on each renewal, the session id is stored as given, and the persistence path is untouched. The stored format does not change either, because SessionState still receives a long expiry. The only difference is that the value can no longer be negative.

A test should cover several cases. A normal duration gives now plus the duration. Long.MAX_VALUE gives Long.MAX_VALUE. A negative duration throws and leaves the previous expiry, sessionId and sessionKey untouched, with nothing new set on the repository. Zero gives an expiry equal to the current time. On the loading side, a repository holding a negative or zero expiry should produce a tracker whose expiry is the construction time, and a positive past expiry should be loaded unchanged.

@@ -2,6 +2,8 @@
  * Tracks the current session's expiry, id and key. At construction it loads them from the
  * repository held by a ShutdownStore, and it writes them back on renewal. renewSession sets the
  * new state in memory at once, then launches a coroutine on the store's scope to persist it.
+ * A negative renewal duration is rejected before anything changes, and an expiry that would
+ * pass Long.MAX_VALUE is capped there instead of wrapping to a negative time.
  */
 package app.intercom;
 
@@ -31,14 +33,16 @@
 		this.store = store;
 		this.context = context;
 		this.deviceInfo = deviceInfo;
-		// Fallbacks when nothing is saved: expiry becomes now, the id becomes an empty string, and
-		// the key becomes a freshly built one.
+		// Fallbacks when nothing usable is saved: expiry becomes now (also when the saved one is
+		// not positive), the id becomes an empty string, and the key becomes a freshly built one.
 		long now = System.currentTimeMillis();
 		LazyValue repository = store.shutdownRepository;
 		// getValue() is called once per field, and each cast requires the repository to hold a
 		// SessionState.
 		Long savedExpiry = ((SessionState)repository.getValue()).expiry;
-		this.expiry = savedExpiry != null ? savedExpiry.longValue() : now;
+		// A saved expiry that is not positive cannot come from a real renewal (it is what an
+		// overflowed sum leaves behind), so it is treated like a missing one.
+		this.expiry = savedExpiry != null && savedExpiry.longValue() > 0L ? savedExpiry.longValue() : now;
 		String savedSessionId = ((SessionState)repository.getValue()).sessionId;
 		this.sessionId = savedSessionId == null ? "" : savedSessionId;
 		// The key is built even when a saved key wins, so package name, version and device id are
@@ -54,10 +58,23 @@
 				.append("-"), deviceInfo.deviceId, "-18.9.6");
 	}
 
+	// now + durationMillis, capped at Long.MAX_VALUE instead of wrapping to a negative time;
+	// expects a non-negative now and a non-negative duration
+	private static long expiryAfter(long now, long durationMillis) {
+		if (durationMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + durationMillis;
+	}
+
 	public final void renewSession(long durationMillis, String sessionId) {
+		// Checked before any field is touched, so a rejected call changes and persists nothing.
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		// Example: durationMillis 3600000 at time T gives an expiry of T + 3600000, one hour
-		// ahead.
-		this.expiry = System.currentTimeMillis() + durationMillis;
+		// ahead; durationMillis Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative expiry.
+		this.expiry = expiryAfter(System.currentTimeMillis(), durationMillis);
 		this.sessionId = sessionId;
 		// The key is rebuilt on each renewal, so it picks up the current app version and device
 		// id.
